The browser screen can shrink or grow the page text only in steps of 10, between 60 and 300. A reader who has stepped far from the normal size has no quick way back and must tap a size button many times, up to twenty taps from the largest size. The click handler needs a reset button kind that restores the default size of 100 in one tap. Like the other buttons, it should log its own analytics event and then call requestDefaultBrowser. The existing buttons must behave exactly as they do now.

Today the handler picks its behaviour from `kind`. Kinds 0 to 4 are search, smaller text, larger text, back and forward. Every other value falls through to `default`, which toggles the favorite. The fragment wires kinds 0, 1, 3, 4 and 5 directly. It wires kind 2 through the binding constructor. Nothing in the switch can move the text size anywhere except one step of 10 up or down from where it is.

That is the gap. Cases 1 and 2 each read `webViewModel.textSize`, add or subtract 10, clamp to 60..300, write the result back and call `notifyPropertyChanged(20)`. Getting from 300 back to 100 takes twenty taps on the smaller-text button. Getting from 60 back to 100 takes four taps on the larger one. A single "normal size" button is the small, obvious thing that is missing, and it belongs to this listener because this listener already owns the size rule for the buttons.

I give the new button its own kind, 6, and expose it as a public constant `KIND_RESET_TEXT_SIZE` so the fragment can wire it by name. The case label goes before `default`. That ordering does not matter: any kind without a case still lands on the favorite toggle, and kind 5 is how the favorite button is wired today. Reusing 5 or any lower number would change an existing button, so 6 is the first free value. Because the constant is a compile-time `static final int`, it is legal as a `case` label.

Resetting needs the same clamp, store and notify steps that cases 1 and 2 repeat line for line. A third copy would make three places that must agree on the bounds and the property id. So I pull those four lines into one private static helper, `applyTextSize`. It takes the model and the requested size. The two size cases shrink to computing the requested value and calling it. The reset case calls it with the default. I keep the debug log line inside the helper, so each size change still logs exactly as it does now, once per tap.

The bare numbers become named constants: `TEXT_SIZE_STEP` 10, `MIN_TEXT_SIZE` 60, `MAX_TEXT_SIZE` 300, and `DEFAULT_TEXT_SIZE` 100. The class comment says these are the same rule BrowserActionTask applies. I keep that remark next to the constants rather than trying to share them with that class. Reaching into BrowserActionTask would mean changing a file this work does not cover. For the default I use 100 because the 60..300 range reads like a percentage, so 100 is probably the normal size the page starts at. Whether the model's own initial value is also 100 still has to be checked, and the constant is the single place to adjust if it is not.

I considered other designs the code suggests. The reset could be a long press on one of the existing size buttons. That would need an `OnLongClickListener` and new wiring on buttons the fragment already sets up, and it is less discoverable than a plain button. The reset could also go through BrowserActionTask, as search does. But search passes a follow-up task only because it needs to resume something afterwards. The size buttons pass `null`, and a reset is a size change, so it follows their pattern: log, apply, `requestDefaultBrowser(null)`.

The new case logs "WebsearchScr_ResetSize_Clicked", named in the style of the existing events so it sorts beside them in the analytics data. No existing event name changes. This keeps the class comment's promise true: every button except the favorite toggle logs an event and then calls `requestDefaultBrowser`.

Case 2 has a quirk. It writes `Boolean.FALSE` through `PrefsHolder.prefs` and reads it back before changing the size. I leave that exactly where it is, with the unused `stored` variable, because it is not about the size rule and I cannot tell what depends on the write. The reset case does not copy it. That preference write is tied to the enlarge button today, and a reset is not an enlarge. If the preference turns out to track "the user touched the text size", that is a separate decision.

A few example values, using the clamp in the helper. Under the present lines, a size of 100 with the smaller button becomes 90. A size of 65 becomes 55, clamped to 60. With the new lines those results are the same, since the helper receives 90 and 55 and clamps them identically. On the larger button, 140 becomes 150 and 295 becomes 305, clamped to 300, both unchanged. For the reset button, 150 becomes 100 and 60 becomes 100. Today there is no way to reach 100 in one tap from either.

Edge cases. If the size is already 100, the reset still stores 100 and notifies property 20. The size buttons already behave this way at their bounds: at 60, the smaller button clamps 50 to 60 and still notifies. A redundant notification is harmless, and skipping it would make the reset the only size button with a different rule. The clamp on the reset path can never change 100, since 100 lies inside 60..300. I route it through the helper anyway, so a future change to the bounds or default cannot store a value outside the range. If someone later lowers `MAX_TEXT_SIZE` below the default, the reset clamps instead of breaking the invariant.

Beyond the code itself, the class header comment has to change. It lists the buttons by name and says every kind not listed is the favorite toggle only implicitly. I rewrite it to list each kind number, including 6 for the reset and "any other kind, 5 in practice" for the favorite. I also add that the reset button restores 100. The comments in cases 1 and 2 with the worked examples stay true, because the arithmetic is unchanged. The binding constructor's comment, which says it always builds the kind-2 listener, also stays true.

For callers, the six existing construction lines compile and behave as before, because no kind they pass changes meaning. To show the new button, the fragment will need a view and a line like the others, passing `KIND_RESET_TEXT_SIZE`. That belongs to the fragment and its layout, not to this listener.

A test should pin down several things. The reset kind sets `textSize` to 100 from values above, below and equal to 100, and notifies property 20 each time. It logs the new event and calls `requestDefaultBrowser(null)`. Kinds 1 and 2 still produce 90 from 100, 60 from 65, 150 from 140 and 300 from 295. Kind 5 still launches the favorite toggle, not the reset.

@@ -1,9 +1,10 @@
 /*
- * Handles the browser screen's buttons, with kind choosing the button: search, smaller text,
- * larger text, back, forward or favorite toggle. Every button except the favorite toggle logs an
- * analytics event and then calls requestDefaultBrowser on the fragment. Only search passes a
- * follow-up task; the rest pass null. The size buttons change the shared BrowserUiState in steps
- * of 10 within 60 to 300, the same rule BrowserActionTask applies.
+ * Handles the browser screen's buttons, with kind choosing the button: search (0), smaller text
+ * (1), larger text (2), back (3), forward (4), reset text size (6) or favorite toggle (any other
+ * kind, 5 in practice). Every button except the favorite toggle logs an analytics event and then
+ * calls requestDefaultBrowser on the fragment. Only search passes a follow-up task; the rest pass
+ * null. The size buttons change the shared BrowserUiState in steps of 10 within 60 to 300, the
+ * same rule BrowserActionTask applies, and the reset button puts it back to 100.
  */
 package app.browser.ui2;
 
@@ -27,6 +28,16 @@
 import state.BrowserUiState;
 
 public final class BrowserClickListener implements View.OnClickListener {
+    /** Kind of the button that puts the text size back to its default. */
+    public static final int KIND_RESET_TEXT_SIZE = 6;
+
+    // Bounds and step shared by the size buttons; they match the rule BrowserActionTask applies.
+    private static final int TEXT_SIZE_STEP = 10;
+    private static final int MIN_TEXT_SIZE = 60;
+    private static final int MAX_TEXT_SIZE = 300;
+    // The size the reset button restores.
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
     public final int kind;
     public final BrowserFragment fragment;
 
@@ -51,10 +62,7 @@
                 EventTracker.logEvent("WebsearchScr_Downsize_Clicked");
                 BrowserUiState webViewModel = browser.getWebViewModel();
                 // Example: 100 becomes 90; 65 would give 55, which is clamped to 60.
-                int size = MathUtils.clamp(webViewModel.textSize - 10, 60, 300);
-                Log.d("jdoe", "BrowserUIState.: ");
-                webViewModel.textSize = size;
-                webViewModel.notifyPropertyChanged(20);
+                applyTextSize(webViewModel, webViewModel.textSize - TEXT_SIZE_STEP);
 
                 browser.requestDefaultBrowser(null);
                 return;
@@ -70,10 +78,7 @@
 
                 BrowserUiState webViewModel = browser.getWebViewModel();
                 // Example: 140 becomes 150; 295 would give 305, which is clamped to 300.
-                int size = MathUtils.clamp(webViewModel.textSize + 10, 60, 300);
-                Log.d("jdoe", "BrowserUIState.: ");
-                webViewModel.textSize = size;
-                webViewModel.notifyPropertyChanged(20);
+                applyTextSize(webViewModel, webViewModel.textSize + TEXT_SIZE_STEP);
 
                 browser.requestDefaultBrowser(null);
                 return;
@@ -100,6 +105,16 @@
                 browser.requestDefaultBrowser(null);
                 return;
             }
+            case KIND_RESET_TEXT_SIZE: {
+                BrowserFragment browser = fragment;
+                EventTracker.logEvent("WebsearchScr_ResetSize_Clicked");
+                BrowserUiState webViewModel = browser.getWebViewModel();
+                // Example: 150 or 60 becomes 100. The model is notified even when the size is
+                // already 100, as the other size buttons do at their bounds.
+                applyTextSize(webViewModel, DEFAULT_TEXT_SIZE);
+                browser.requestDefaultBrowser(null);
+                return;
+            }
             default: {
                 BrowserFragment browser = fragment;
                 // String.valueOf turns a null original URL into the text null, so FavoriteToggler
@@ -116,6 +131,17 @@
     }
 
     /**
+     * Clamps the requested size to the allowed range, stores it in the shared state and tells its
+     * observers that the size changed.
+     */
+    private static void applyTextSize(BrowserUiState webViewModel, int requested) {
+        int size = MathUtils.clamp(requested, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        Log.d("jdoe", "BrowserUIState.: ");
+        webViewModel.textSize = size;
+        webViewModel.notifyPropertyChanged(20);
+    }
+
+    /**
      * Always builds the kind-2 listener for the fragment, the one that enlarges the text.
      */
     public BrowserClickListener(BrowserFragment fragment, FragmentBrowserBinding binding) {
